The name of the season-change channel is spelled out separately for clearing and observing, and the handler reads the season id from the same message several times. Each should have a single source, so the uses cannot drift apart. Behaviour and the channel name must stay the same.

The expression "change_season_event" + viewModel.competitionId + "1" stands in three places: twice in observeEvent, for clearChannel and observeChannels, and once more in onStop. These calls only work together if all three strings are identical. If someone changed the format in observeEvent alone, onStop would clear a channel that nobody observes, and the compiler would not complain. The handler has a milder form of the same problem, because it calls getLong("season_id") for the check against 0, again for the comparison with viewModel.seasonId, and a third time for the assignment.

I want one private property for the channel name and one local value for the season id. The property needs a getter and not an initializer, because the name depends on viewModel.competitionId, and an initializer would run while the fragment is being constructed, probably before that id is set. A constant for the prefix alone would still leave the concatenation and the trailing "1" repeated. The text itself has to stay exactly as it is, since the sender of the message probably builds the same name elsewhere.

For competition 12, all three places produce "change_season_event121" today, and the getter returns the same string for each of them. Take a message for competition 12 with season id 7 while viewModel.seasonId is 5: the present lines read 7 three times, store it and call loadData, while the new lines read 7 once and do the same. With season id 0, both versions call showEmpty and leave the handler before the comparison. A message for another competition is still ignored, because the local value is only read inside the competition check.

The comment that explains the channel name belongs with the property, so only the remark about clearing before registration stays in observeEvent. A test should pin down the literal name for a known competition id, that onStop clears the same channel that observeEvent registers, and the outcomes for a season id of 0, an unchanged one and a different one.

@@ -174,22 +174,29 @@
         binding.tvTime.applyTextColor(KBColor.subtitle)
     }
 
+    /**
+     * The channel that carries season changes. Its name joins the prefix, the competition id and
+     * "1", so competition 12 gives "change_season_event121".
+     */
+    private val seasonChannel: String
+        get() = "change_season_event" + viewModel.competitionId + "1"
+
     override fun observeEvent() {
         super.observeEvent()
-        // The channel name joins the prefix, the competition id and "1", so competition 12 gives
-        // "change_season_event121". It is cleared before each new observer is registered.
-        MsgSender.instance.clearChannel("change_season_event" + viewModel.competitionId + "1")
+        // The channel is cleared before each new observer is registered.
+        MsgSender.instance.clearChannel(seasonChannel)
         MsgWatcher.observer(this){
-            observeChannels("change_season_event" + viewModel.competitionId + "1"){
+            observeChannels(seasonChannel){
                 if (it.getLong("competition_id")== viewModel.competitionId){
                     // A season id of 0 or less shows the empty state without loading. The same
                     // season is ignored, and a different one is stored before reloading.
-                    if (it.getLong("season_id") <=0 ){
+                    val newSeasonId = it.getLong("season_id")
+                    if (newSeasonId <=0 ){
                         showEmpty()
                         return@observeChannels
                     }
-                    if (viewModel.seasonId != it.getLong("season_id")){
-                        viewModel.seasonId = it.getLong("season_id")
+                    if (viewModel.seasonId != newSeasonId){
+                        viewModel.seasonId = newSeasonId
                         loadData(LoadingType.NORMAL, false)
                     }
                 }
@@ -227,7 +234,7 @@
 
     override fun onStop() {
         super.onStop()
-        MsgSender.instance.clearChannel("change_season_event" + viewModel.competitionId + "1")
+        MsgSender.instance.clearChannel(seasonChannel)
     }
 
     /**
